The company schema update spells out the payment table and its movement table twice, once for ingreso and once for egreso. The two copies are almost identical, and their few real differences are easy to miss, so a column correction in one can be forgotten in the other. Please have each of the two layouts described once and used for both sides. The SQL that reaches each company schema must stay exactly as it is today: same statements, same order, same column nullability and same constraint names, including the odd one on pagoegreso.

The company step builds pagoingreso and movimientopagoingreso, then goes through the whole exercise again for pagoegreso and movimientopagoegreso. The second half even says so in its own comments: "Same layout as pagoingreso but tied to egreso" and "Same layout as movimientopagoingreso". That is a promise kept by hand. Nothing ties the two halves together, so whoever corrects a type or a column on one side has to remember the other.

Before folding them I want to know exactly where they differ. The table names and the document column follow the word ingreso or egreso mechanically. Beyond that there is one real difference in the columns: monto is "decimal(16,6) not null" in pagoingreso and "decimal(16,6) null" in pagoegreso. The movement tables have no difference of that sort; their amounts and parcialidad are required on both sides.

There is also an oddity in the constraint names. On pagoegreso, the foreign key to egreso is called pagoingreso_egreso_id_fk, while its two account keys are called pagoegreso_cuentaemisor_id_fk and pagoegreso_cuentareceptor_id_fk. It looks like a copying slip, but it is a name that existing schemas probably already carry, and a later update could refer to it. Deriving it neatly from the table name would give new schemas a different constraint name from old ones. I keep it, and I put a comment beside it so nobody tidies it by accident.

As it happens, the odd name makes the shared form simple. The key to the document table is pagoingreso_ingreso_id_fk on one side and pagoingreso_egreso_id_fk on the other, so a fixed pagoingreso_ prefix followed by the document name yields both. No special case is needed, only the explanation of why the prefix does not follow the table.

So I move the pair of creates into one private method, createPaymentTables, which takes the schema, the document name and a flag saying whether monto is required. It derives paymentTable as "pago" plus the document, and movementTable as "movimiento" plus that. applyCompanyChanges then calls it with "ingreso" and true, followed by "egreso" and false. The two braces-delimited blocks that already exist for the ingreso side become the body as they stand, which keeps the file's habit of one scoped StringBuilder per table.

I consider a loop over the two document names inside applyCompanyChanges instead. It would remove the duplication too, but it would have to work out the monto rule from the name, something like comparing against "ingreso", and that hides the one meaningful difference inside a condition. With two calls, the difference stands where the tables are requested. I also consider a small helper for the foreign key statements alone; that would shorten some long lines but leave the column lists duplicated, and those are where drift hurts most.

Order is important here. Today the sequence after cuentabancaria is pagoingreso, its three constraints, movimientopagoingreso, its two constraints, and then the same for egreso. Because one call finishes both tables of a pair before the next begins, that sequence is unchanged. Both calls come after the cuentabancaria block, so the account keys still find their target, and the movement table still follows the payment table it references.

Taking "egreso" and false as an example, paymentTable is "pagoegreso" and movementTable is "movimientopagoegreso". The present monto line appends "  monto decimal(16,6) null,". The new one appends "  monto decimal(16,6) " then "null" then ",", which is the same text. The document column comes out as "  egreso_id integer not null," in both tables, and the movement table's first key is still movimientopagoegreso_pagoegreso_id_fk on pagoegreso_id.

For "ingreso" and true, the monto text is "  monto decimal(16,6) not null," exactly as now, and the document key is pagoingreso_ingreso_id_fk, referencing ingreso(id) in the same schema. The spacing inside the fragments is kept as well, so the strings match character for character and not only in meaning.

What I deliberately leave alone is the behaviour on a schema that already holds these tables. The header comment says the creates have no existence check and that the statement fails in that case, and that remains true. Making the update repeatable would be a change in what it does, which is a separate decision from describing the layouts once. I extend the header only to say that both pairs come from the shared method, and I reword the comments inside the blocks that speak of ingreso alone, since they now describe both sides.

Callers have nothing to adapt to. SchemaUpdater registers this update by constructing it with the application context, and neither the constructor nor the overridden methods change their signatures. The new method is private, and its arguments are fixed literals apart from the schema, which is concatenated into the SQL the same way as before. One thing still to check is that the base class does not already have a method with the same name and parameters; the name is specific enough that this is unlikely.

A worthwhile test would capture the strings passed to executeSql for one schema and compare the full list, in order, with the statements as they are today. The points most worth pinning are the nullable monto on pagoegreso, the required monto on pagoingreso, and the pagoingreso_egreso_id_fk name, because those are the ones a well-meaning cleanup would break. Running the update against an empty company schema that has persona, ingreso and egreso would then confirm that the references resolve in this order.

@@ -4,7 +4,9 @@
  * pagoingreso with its movement table, then pagoegreso with its movement table. The order follows
  * the foreign keys: each table is created before any constraint that references it, and each
  * constraint is added by its own statement after its table. The creates have no existence check,
- * so a company schema must not already hold these tables or the statement fails.
+ * so a company schema must not already hold these tables or the statement fails. Both pairs of
+ * payment and movement tables come from createPaymentTables, called once for ingreso and once for
+ * egreso.
  */
 package com.belnovio.cofac.migration2;
 
@@ -43,17 +45,28 @@
       // null values.
       executeSql("alter table " + schema + ".cuentabancaria add constraint cuentabancaria_persona_id_fk foreign key (persona_id) references " + schema + ".persona(id)");
     }
+    // The two pairs share their layout; only pagoegreso accepts a null monto.
+    createPaymentTables(schema, "ingreso", true);
+    createPaymentTables(schema, "egreso", false);
+  }
+
+  // Creates the payment table of one document table (ingreso or egreso) and then its movement
+  // table. The document table and cuentabancaria must already exist in the schema.
+  private void createPaymentTables(String schema, String document, boolean montoRequired) {
+    String paymentTable = "pago" + document;
+    String movementTable = "movimiento" + paymentTable;
     {
-      // One row per payment against an ingreso; tipocambio is nullable while monto is required.
+      // One row per payment against the document; tipocambio is always nullable, while monto
+      // accepts null only when montoRequired is false.
       StringBuilder sql = new StringBuilder();
-      sql.append("create table ").append(schema).append(".pagoingreso(");
+      sql.append("create table ").append(schema).append(".").append(paymentTable).append("(");
       sql.append("  id integer primary key,");
-      sql.append("  ingreso_id integer not null,");
+      sql.append("  ").append(document).append("_id integer not null,");
       sql.append("  fechapago timestamp not null,");
       sql.append("  formapago text not null,");
       sql.append("  moneda text not null,");
       sql.append("  tipocambio decimal(16,6) null,");
-      sql.append("  monto decimal(16,6) not null,");
+      sql.append("  monto decimal(16,6) ").append(montoRequired ? "not null" : "null").append(",");
       sql.append("  numerooperacion text null,");
       // Both account links are optional and reference cuentabancaria, which already exists at this
       // point.
@@ -64,67 +77,29 @@
       sql.append("  cadenapago text null,");
       sql.append("  sellopago text null)");
       executeSql(sql.toString());
-      // Every pagoingreso must point at an existing ingreso row in the same schema.
-      executeSql("alter table " + schema + ".pagoingreso add constraint pagoingreso_ingreso_id_fk foreign key (ingreso_id) references " + schema + ".ingreso(id)");
-      executeSql("alter table " + schema + ".pagoingreso add constraint pagoingreso_cuentaemisor_id_fk foreign key (cuentaemisor_id) references " + schema + ".cuentabancaria(id)");
-      executeSql("alter table " + schema + ".pagoingreso add constraint pagoingreso_cuentareceptor_id_fk foreign key (cuentareceptor_id) references " + schema + ".cuentabancaria(id)");
+      // Every payment must point at an existing document row in the same schema. The pagoingreso_
+      // prefix is fixed on purpose: on pagoegreso this constraint is named
+      // pagoingreso_egreso_id_fk, and that name must not change.
+      executeSql("alter table " + schema + "." + paymentTable + " add constraint pagoingreso_" + document + "_id_fk foreign key (" + document + "_id) references " + schema + "." + document + "(id)");
+      executeSql("alter table " + schema + "." + paymentTable + " add constraint " + paymentTable + "_cuentaemisor_id_fk foreign key (cuentaemisor_id) references " + schema + ".cuentabancaria(id)");
+      executeSql("alter table " + schema + "." + paymentTable + " add constraint " + paymentTable + "_cuentareceptor_id_fk foreign key (cuentareceptor_id) references " + schema + ".cuentabancaria(id)");
     }
     {
       // Each row holds a parcialidad number with its saldoanterior, importepagado and
-      // saldoinsoluto amounts for one payment applied to an ingreso; it references both
-      // pagoingreso and ingreso, so it is created after them.
+      // saldoinsoluto amounts for one payment applied to a document; it references both the
+      // payment table and the document table, so it is created after them.
       StringBuilder sql = new StringBuilder();
-      sql.append("create table ").append(schema).append(".movimientopagoingreso(");
+      sql.append("create table ").append(schema).append(".").append(movementTable).append("(");
       sql.append("  id integer primary key,");
-      sql.append("  pagoingreso_id integer not null,");
-      sql.append("  ingreso_id integer not null,");
+      sql.append("  ").append(paymentTable).append("_id integer not null,");
+      sql.append("  ").append(document).append("_id integer not null,");
       sql.append("  parcialidad integer not null,");
       sql.append("  saldoanterior decimal(16,6) not null,");
       sql.append("  importepagado decimal(16,6) not null,");
       sql.append("  saldoinsoluto decimal(16,6) not null)");
       executeSql(sql.toString());
-      executeSql("alter table " + schema + ".movimientopagoingreso add constraint movimientopagoingreso_pagoingreso_id_fk foreign key (pagoingreso_id) references " + schema + ".pagoingreso(id)");
-      executeSql("alter table " + schema + ".movimientopagoingreso add constraint movimientopagoingreso_ingreso_id_fk foreign key (ingreso_id) references " + schema + ".ingreso(id)");
-    }
-
-    {
-      // Same layout as pagoingreso but tied to egreso, except that monto here accepts null.
-      StringBuilder sql = new StringBuilder();
-      sql.append("create table ").append(schema).append(".pagoegreso(");
-      sql.append("  id integer primary key,");
-      sql.append("  egreso_id integer not null,");
-      sql.append("  fechapago timestamp not null,");
-      sql.append("  formapago text not null,");
-      sql.append("  moneda text not null,");
-      sql.append("  tipocambio decimal(16,6) null,");
-      sql.append("  monto decimal(16,6) null,");
-      sql.append("  numerooperacion text null,");
-      sql.append("  cuentaemisor_id integer null,");
-      sql.append("  cuentareceptor_id integer null,");
-      sql.append("  tipocadena text null,");
-      sql.append("  certificadopago text null,");
-      sql.append("  cadenapago text null,");
-      sql.append("  sellopago text null)");
-      executeSql(sql.toString());
-      executeSql("alter table " + schema + ".pagoegreso add constraint pagoingreso_egreso_id_fk foreign key (egreso_id) references " + schema + ".egreso(id)");
-      executeSql("alter table " + schema + ".pagoegreso add constraint pagoegreso_cuentaemisor_id_fk foreign key (cuentaemisor_id) references " + schema + ".cuentabancaria(id)");
-      executeSql("alter table " + schema + ".pagoegreso add constraint pagoegreso_cuentareceptor_id_fk foreign key (cuentareceptor_id) references " + schema + ".cuentabancaria(id)");
-    }
-    {
-      // Same layout as movimientopagoingreso, tying each parcialidad of a pagoegreso to its
-      // egreso; created last because it references pagoegreso.
-      StringBuilder sql = new StringBuilder();
-      sql.append("create table ").append(schema).append(".movimientopagoegreso(");
-      sql.append("  id integer primary key,");
-      sql.append("  pagoegreso_id integer not null,");
-      sql.append("  egreso_id integer not null,");
-      sql.append("  parcialidad integer not null,");
-      sql.append("  saldoanterior decimal(16,6) not null,");
-      sql.append("  importepagado decimal(16,6) not null,");
-      sql.append("  saldoinsoluto decimal(16,6) not null)");
-      executeSql(sql.toString());
-      executeSql("alter table " + schema + ".movimientopagoegreso add constraint movimientopagoegreso_pagoegreso_id_fk foreign key (pagoegreso_id) references " + schema + ".pagoegreso(id)");
-      executeSql("alter table " + schema + ".movimientopagoegreso add constraint movimientopagoegreso_egreso_id_fk foreign key (egreso_id) references " + schema + ".egreso(id)");
+      executeSql("alter table " + schema + "." + movementTable + " add constraint " + movementTable + "_" + paymentTable + "_id_fk foreign key (" + paymentTable + "_id) references " + schema + "." + paymentTable + "(id)");
+      executeSql("alter table " + schema + "." + movementTable + " add constraint " + movementTable + "_" + document + "_id_fk foreign key (" + document + "_id) references " + schema + "." + document + "(id)");
     }
   }
 }
